Reading a MobileSdk back from a Parcel fails completely when the stored share button style name is not one that ShareButtonStyle currently knows, for example when the parcel was written by a build with different constants. One cosmetic value should not cost the app its whole SDK configuration. An unrecognised style name should resolve to the first style that ShareButtonStyle declares, with every other field restored as written. Recognised names must give the same style as today, a missing name must still fail, and the parcel layout must not change.

The share button style travels through the Parcel as text. writeToParcel stores shareButtonStyle.name, and createFromParcel passes the string it reads straight to ShareButtonStyle.valueOf. That function throws IllegalArgumentException for any name that is not a declared constant, and the comment above the write call already admits this. The exception is raised while the constructor arguments are still being evaluated, so no MobileSdk is created at all, even though the share button style is only one of its many values.

Writer and reader normally run the same code, so the names normally agree. The case that worries me is a parcel that outlives the code that wrote it. Saved instance state held by the system while the app is updated is the likely example, though I still have to check whether this config ever ends up there. If a constant is renamed or dropped between two builds, the parcel is otherwise readable, and this lookup alone turns it into a crash. The damage also spreads upwards, because Config writes its mobileSdk into its own parcel, so a failure here probably takes the enclosing Config with it.

Suppose the stream holds the style name ROUNDED, that no constant has that name, and that the int after it is 1. Under the present lines valueOf throws on ROUNDED, the int is never read, and the caller gets an exception. Under the new lines the string is consumed, no constant matches, and the style becomes the first declared constant. The next readInt then returns 1, so isLoginUIEnabled is true, exactly as it was written. If the stream instead holds the name of an existing constant, both versions return that same constant.

The remaining question is which style to fall back to. The shareButtonStyle parameter is a non-null ShareButtonStyle, and widening it to a nullable type would push the problem onto every reader of the property. Naming one particular constant here would tie this file to a name that could itself be renamed later, which is the very situation I am guarding against. The first declared constant always exists and is predictable. It may not be the style the writer had chosen, but for the look of a button that is a far smaller loss than losing the configuration.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an outcome I now regard as expected. A search over ShareButtonStyle.values() that compares each constant's name says directly what is meant. It also compares exactly the property that writeToParcel stores, so the two sides stay symmetrical. Storing the ordinal instead of the name would be worse: it would change the layout, and reordering the constants would silently select a wrong style.

I keep the !! on the string itself. writeToParcel never writes a null name, because name is non-null, so a null at this position means the stream is out of step with the reader and not that a style is unknown. Hiding that behind the fallback would let a misaligned read carry on with wrong values in the fields that follow. The lenient path therefore covers only a string that is present but matches no constant. The lookup goes into a small private function in CREATOR, so that the argument list in createFromParcel remains a plain positional sequence with one read per field.

Nothing changes on the writing side except the comment, which would otherwise keep claiming that an unknown name throws. The documentation of createFromParcel also needs a sentence on this exception to the strict reads. One consequence is worth knowing: if a config restored with the fallback is parcelled again, the fallback's name is written, and the unrecognised one is gone.

A test should build a parcel by hand in the write order with a style name that does not exist, then check that createFromParcel returns the first declared style, and that isLoginUIEnabled, which follows it, keeps its written value. A second test should round-trip a MobileSdk for every ShareButtonStyle constant and expect the same constant back, so that the fallback can never mask a valid name. A third should put a null in place of the name and expect the read to throw.

@@ -84,8 +84,9 @@
     out.writeInt(if (shouldShowReportReasonsCounter) 1 else 0)
     out.writeInt(reportReasonsCounterMaxLength)
     out.writeInt(if (isCrashCatchToolEnabled) 1 else 0)
-    // The enum is stored by its constant name, so any name not found in ShareButtonStyle makes
-    // valueOf throw when the parcel is read.
+    // The enum is stored by its constant name, not its ordinal, so reordering the constants is
+    // harmless. A name that ShareButtonStyle no longer has is read back as its first constant, see
+    // readShareButtonStyle.
     out.writeString(shareButtonStyle.name)
     out.writeInt(if (isLoginUIEnabled) 1 else 0)
   }
@@ -94,7 +95,8 @@
     /**
      * Arguments follow the write order exactly, and the non-null strings use !!, so a null read
      * there throws. For example, a 0 marker after the three URLs gives adsWebViewConfig = null,
-     * and the next int becomes isSocialLoginEnabled.
+     * and the next int becomes isSocialLoginEnabled. The share button style is the one lenient
+     * read: a name that matches no constant is replaced instead of failing the whole config.
      */
     override fun createFromParcel(parcel: Parcel): MobileSdk =
       MobileSdk(
@@ -124,7 +126,7 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt() != 0,
-        ShareButtonStyle.valueOf(parcel.readString()!!),
+        readShareButtonStyle(parcel),
         parcel.readInt() != 0
       )
 
@@ -132,5 +134,17 @@
      * Parcelable.Creator requires this for typed arrays, and every entry starts as null.
      */
     override fun newArray(size: Int): Array<MobileSdk?> = arrayOfNulls(size)
+
+    /**
+     * Reads the constant name stored by writeToParcel. The parcel may come from a build with other
+     * constants, so an unknown name gives the first declared style. The string is consumed either
+     * way, which keeps the following reads aligned. A null name is never written, so it still
+     * throws as a sign that the stream is out of step.
+     */
+    private fun readShareButtonStyle(parcel: Parcel): ShareButtonStyle {
+      val styleName = parcel.readString()!!
+      val styles = ShareButtonStyle.values()
+      return styles.firstOrNull { it.name == styleName } ?: styles.first()
+    }
   }
 }
